Removing a directory tree gives the caller no way to keep the directory itself. A caller that wants to empty an output or temp folder and reuse it has to delete it and then call createPath again. It also cannot tell whether the cleanup worked. Entries that are not writable are skipped without a word, and a directory that could not be removed looks the same as one that was.

Callers should be able to clear just the contents of a directory and leave the directory in place. They should also get back whether everything they asked to delete is really gone. Existing calls must keep behaving exactly as they do now.

Today deleteAllFiles takes a path, checks that it exists and is writable, and lists its children. Files are deleted and directories are handed back to deleteAllFiles. Children that do not exist or cannot be written are skipped. At the end it calls _path.delete() on the starting path. The method is void, so every delete() result is thrown away. The comment before the final delete already admits the weak spot: a directory that still holds unwritable entries is not empty, so it stays. The caller has no way to learn that.

There is also no way to clear a folder and keep it. A caller that wants an empty working directory has to remove the tree and rebuild it with createPath. That is two steps, and the second can fail on its own. It also briefly removes a directory that other code may expect to find.

I want an overload of deleteAllFiles that takes a keepRoot flag and returns a boolean. The one-argument form stays void, keeps its signature, and delegates with keepRoot false. Existing callers therefore compile unchanged and see exactly the side effects they see now. I considered changing the existing method's return type to boolean. That would break any already compiled caller, and it would mix two concerns into one signature change. An overload is the smaller step, and it keeps the old name working.

Per-entry handling moves into a private helper, deleteEntry, placed at the end of the class. It reproduces the current rules exactly. An existing, writable plain file is deleted. An existing, writable directory goes back through deleteAllFiles with keepRoot false, because subdirectories must always be removed completely. The only new thing the helper does is report the outcome. It returns false for an entry that exists but cannot be written, since that entry is left behind. It returns true for an entry that has disappeared by the time it is checked. The current loop skips such an entry silently, and from the caller's point of view it is gone, which is what was asked for.

The loop then keeps a success flag and clears it whenever deleteEntry returns false. It does not stop at the first failure. The current code keeps going past unwritable entries, and it should still delete everything it can. The result is simply false at the end.

When keepRoot is true, the method returns success after the loop and never touches the starting directory. When keepRoot is false, it calls _path.delete() first, stores the result, and returns it combined with success. The delete has to run before the combination. Writing `success && _path.delete()` would short-circuit and skip deleting the root. That would only matter when some child failed, and in that case the root is not empty and the delete would fail anyway. Still, I would rather not rely on that reasoning, so the delete runs unconditionally, as it does today. The comment above it now also says that the result is false when the directory stays.

Clearing only makes sense for a directory. Today, a path that names a plain file is deleted: listFiles returns null and the final delete removes the file. That stays true for keepRoot false. With keepRoot true, a plain file or a missing path returns false at once and nothing is touched. Treating "keep the root and clear its contents" on a file as a silent success would be misleading.

A second null case exists. listFiles can also return null for a real directory when an I/O error occurs. Under keepRoot that means nothing could be inspected, so I return false there as well. Without keepRoot the code falls through to _path.delete() exactly as now, and that call only succeeds on an empty directory, so the result stays honest.

If the starting path does not exist or is not writable, the method returns false and does nothing. This matches the current early skip, which does nothing either.

Two examples make this concrete. Take a writable directory out holding a.txt and sub/b.txt. Today deleteAllFiles("out") removes all four entries, out included, and returns nothing. After the change the same call behaves identically. deleteAllFiles("out", false) does the same and returns true. deleteAllFiles("out", true) removes a.txt, b.txt and sub, leaves out in place and empty, and returns true. Now suppose a.txt is not writable. Today the call removes sub and b.txt, keeps a.txt and out, and reports nothing. With the flag false it does the same deletions and returns false, because deleteEntry reported a.txt and out could not be removed. With the flag true it returns false and out stays, still holding a.txt.

The class header describes deleteAllFiles as recursing into subdirectories and then removing the directory. That sentence becomes incomplete, so I extend it. It should mention the option to keep the root and say that the boolean form reports whether everything requested was removed. No other method changes. AdbShell only calls exists, and nothing else depends on how deleteAllFiles works inside.

A test should build a small tree in a temporary directory. It should check that the flag-true call leaves an existing, empty root and returns true. It should check that the flag-false call leaves nothing and returns true. It should check that passing a plain file with the flag true returns false and leaves the file. Where the platform lets a test make a file unwritable, it should also check that the result is false and that the other entries are still gone. Finally, it should check that the void form still removes the whole tree, to pin down that nothing changed for existing callers.

@@ -2,7 +2,8 @@
  * Helpers over java.io.File check existence, split a path into parent and name, create directories
  * and delete files or directory trees. createPathByFileName chains getPathByFileName into
  * createPath, and deleteAllFiles recurses into subdirectories before removing the directory
- * itself.
+ * itself, or, when asked to keep the root, only empties it. The boolean form of deleteAllFiles
+ * reports whether everything it was asked to remove is gone.
  */
 package com.jaltelor.util.common.file;
 
@@ -77,32 +78,42 @@
 			return false;
 	}
 
+	/** 删除目录及其全部内容，也可删除单个文件 **/
 	public static void deleteAllFiles(String path) 
 	{
+		deleteAllFiles(path, false);
+	}
+
+	/** keepRoot为true时只清空目录内容而保留目录本身；全部删除成功时返回true **/
+	public static boolean deleteAllFiles(String path, boolean keepRoot) 
+	{
 		File _path = new File(path);
+		if(keepRoot && !_path.isDirectory())// 只清空时必须是目录
+			return false;
 		if(_path.exists() && _path.canWrite())// 存在可编辑
 		{
+			boolean success = true;
 			File[] files = _path.listFiles();
 			if(null != files) 
 			{
 				for(File file : files)
-				if(file.exists() && file.canWrite())// 存在可编辑
 				{
-					// 文件则删除
-					if(file.isFile()) 
-					{
-						file.delete();
-					}
-					// 路径则进入继续分析
-					else {
-						deleteAllFiles(file.getPath());
-					}
+					if(!deleteEntry(file))
+						success = false;
 				}
 			}
+			else if(keepRoot)// 无法列出目录内容
+				return false;
+			// 只清空目录时保留该目录
+			if(keepRoot) 
+				return success;
 			// This succeeds only once the directory is empty, so a directory still holding entries
-			// that were not writable stays in place.
-			_path.delete();// 删除完文件之后，在删除该目录
+			// that were not writable stays in place; the result is then false.
+			boolean removed = _path.delete();// 删除完文件之后，在删除该目录
+			return removed && success;
 		}
+		else
+			return false;
 	}
 	
 	public static String getSeparator(String file) 
@@ -122,4 +133,19 @@
 			}
 		}
 	}
+
+	/** 删除单个条目，文件直接删除，路径则递归删除；条目未被删除时返回false **/
+	private static boolean deleteEntry(File file) 
+	{
+		if(!file.exists())// 已不存在
+			return true;
+		if(!file.canWrite())// 不可编辑则保留
+			return false;
+		// 文件则删除
+		if(file.isFile()) 
+			return file.delete();
+		// 路径则进入继续分析
+		else 
+			return deleteAllFiles(file.getPath(), false);
+	}
 }
